The business-scope panel highlights a row when it is tapped, but nothing remembers that choice. A host screen cannot ask which scope is currently highlighted. When it reopens the panel for a scope that was chosen earlier, it cannot show that scope as already selected, and it cannot reset the highlight. Rebuilding the rows also silently drops the highlight.

The panel should be able to open with a given scope already highlighted, without firing the listener. It should report the current selection on request and allow the selection to be cleared. Tapping should behave exactly as it does today.

Today `setUpView` takes a list, clears `listView` and inflates one `item_business_scope_layout` row per string. Each row gets a click handler. After the fast-click filter, that handler loops over every child of `listView`. It paints the tapped index with `color_f2f2f2` and `color_00ac8b`, paints the others with `white` and `color_333333`, and then calls `listener.onScopeSelected(list.get(position))`. The only record of which row is highlighted is the set of colours on the child views. No field holds it.

That causes three gaps for whoever hosts this view. First, a screen that already knows the user's scope, perhaps from a saved form, has no way to open the panel with that row highlighted. Every rebuild produces plain rows. Second, nothing outside can ask what is selected. The listener reports a tap once, so the host has to keep its own copy and hope it stays in sync. Third, there is no way to return the rows to an unselected look short of rebuilding them all.

I want the view itself to own the selection. I will add a `selectedPosition` field that is -1 when nothing is highlighted, and a `scopes` field that holds the list the current rows were built from. With those two fields, the view can answer `getSelectedScope()` and `getSelectedPosition()`, and `clearSelection()` can restyle the rows.

The restyling loop currently lives inside the anonymous click handler. Preselection and clearing need the same colours, so I will lift the loop unchanged into a private `applySelection(int position)` that also records `selectedPosition`. The click handler then just calls `applySelection(position)` before it notifies the listener. The colour pairs stay the same, and the comparison against `ii` stays the same, so a tap looks exactly as it does now. Because `applySelection` is a method of the outer class and the anonymous listener has no member of that name, the call from inside `onClick` resolves to the view, just as `getResources()` does today.

For preselection, the code itself suggests one of two shapes. One is a setter that highlights a row after `setUpView`. The other is an overload of `setUpView` that takes the wanted scope. A separate setter would have to look up rows built earlier, and it would break as soon as the next rebuild wiped the highlight. I prefer `setUpView(list, selectedScope)`, with the existing `setUpView(list)` delegating to it with null. Existing callers then compile and get the same rows. The selection is also decided at the moment the rows exist, which matches the index contract the class comment describes. I look the scope up with `list.indexOf`, so string equality decides the match. When the same string appears twice, the first occurrence wins. A null or unmatched scope gives -1.

The highlight for a preselected row must not call the listener. The listener means "the user picked this", and firing it during `setUpView` would make a host react to its own setup. The new Javadoc says this outright.

When nothing is preselected, I deliberately skip `applySelection` in `setUpView`. Fresh rows then keep whatever look the item layout gives them, probably the same white and dark text, but I do not want to depend on that. So a plain `setUpView(list)` produces the same views it produces today. The only differences are that `scopes` is set to the new list and `selectedPosition` is reset to -1 right after `removeAllViews`, because the old highlighted row no longer exists.

The early return for a null or empty list stays where it is. In that case the old rows stay on screen, and so it is right that `scopes` and `selectedPosition` stay untouched too. The state then still describes what is visible. I will extend that comment so it says the selection survives as well. Similarly, the close button only calls `setVisibility(GONE)`, so its comment about keeping the last selection stays true. Now that selection has a queryable value, that behaviour becomes more useful.

`getSelectedScope()` reads from `scopes`, which is the same reference the click handler captures as `list`. The existing remark that later changes to the caller's list change what is reported therefore applies to the getter too. Because the list can shrink behind the view's back, the getter checks `selectedPosition` against `scopes.size()` and returns null rather than throwing. It also returns null before any rows have been built, when `scopes` is still null.

`clearSelection()` calls `applySelection(-1)`. No child index equals -1, so every row gets `white` and `color_333333`, and `selectedPosition` becomes -1. When no rows exist yet, the loop runs zero times and only the field changes. Clearing does not notify the listener, for the same reason preselection does not.

Here is an example with ["A", "B", "C"]. Today, `setUpView(list)` shows three plain rows. Tapping the third row paints index 2 grey with green text and reports "C", and afterwards the host has no way to ask. Under the new lines, the same tap also sets `selectedPosition` to 2, so `getSelectedScope()` returns "C". Calling `setUpView(list, "B")` instead builds the three rows and then highlights index 1 without any listener call, and `getSelectedScope()` returns "B". Calling `setUpView(list, "Z")` highlights nothing, and the getter returns null.

The class header comment describes the view's job, so I will update it to mention the optional preselected scope, the query and clearing. The field comments say what -1 means and where `scopes` comes from.

A test should pin down several things. `setUpView(list, scope)` highlights exactly the first matching row and never calls the listener. `setUpView(list)` after a selection resets `getSelectedPosition()` to -1. An empty list keeps both the rows and the selection. A tap still reports `list.get(position)` and updates the getters. `clearSelection()` leaves every row with the unselected colours. It is also worth checking that `getSelectedScope()` returns null when the caller's list has shrunk below the selected index.

@@ -1,9 +1,11 @@
 /*
  * Shows a closable panel that lists business-scope strings, one row per string, and highlights the
  * tapped row while reporting its text to one listener. Both constructors inflate the layout and
- * wire the close button. setUpView then rebuilds the rows from a list. Each row's click handler
- * restyles every child of the list container by index and then calls the listener with the
- * matching string, so the rows and the list entries must stay in the same order.
+ * wire the close button. setUpView then rebuilds the rows from a list, optionally highlighting a
+ * given scope without calling the listener. Each row's click handler restyles every child of the
+ * list container by index and then calls the listener with the matching string, so the rows and
+ * the list entries must stay in the same order. The view remembers the highlighted row, which
+ * callers can read back or clear.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -25,6 +27,10 @@
     ImageView closeButton;
     LinearLayout listView, companyAuthLayout;
     OnBusinessScopeSelectListener listener;
+    // Index of the highlighted row, or -1 when no row is highlighted.
+    int selectedPosition = -1;
+    // The list the current rows were built from.
+    List<String> scopes;
 
     public BusinessScopePopView(Context context) {
         super(context);
@@ -71,14 +77,25 @@
     }
 
     public void setUpView(final List<String> list){
+        setUpView(list, null);
+    }
+
+    /**
+     * Rebuilds the rows like setUpView(list) and highlights the first row whose text equals
+     * selectedScope. The listener is not called for this highlight, only for taps. A null or
+     * unmatched selectedScope leaves every row unhighlighted.
+     */
+    public void setUpView(final List<String> list, String selectedScope){
         // A null or empty list returns before the rows are cleared, so rows from an earlier call
-        // stay on screen.
+        // stay on screen, and so does the current selection.
         if(list == null || list.size() == 0){
             return;
         }
-        // Clearing first keeps each child's index equal to its list index, which the restyle loop
+        // Clearing first keeps each child's index equal to its list index, which applySelection
         // and list.get(position) rely on.
         listView.removeAllViews();
+        scopes = list;
+        selectedPosition = -1;
         for(int ii=0; ii < list.size(); ii++){
             // Inflating with a null parent ignores the item root's XML layout params, so addView
             // gives the row default params.
@@ -95,16 +112,7 @@
                         return;
                     }
                     // 点击事件
-                    for(int ii=0; ii < listView.getChildCount(); ii++){
-                        View item = listView.getChildAt(ii);
-                        if(position == ii){
-                            item.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-                            ((TextView)item.findViewById(R.id.tv_scope)).setTextColor(getResources().getColor(R.color.color_00ac8b));
-                        }else{
-                            item.setBackgroundColor(getResources().getColor(R.color.white));
-                            ((TextView)item.findViewById(R.id.tv_scope)).setTextColor(getResources().getColor(R.color.color_333333));
-                        }
-                    }
+                    applySelection(position);
                     if(listener != null){
                         // Reads from the list passed to setUpView, so later changes to that list
                         // change what is reported for a position.
@@ -114,6 +122,50 @@
             });
             listView.addView(view);
         }
+        int initial = selectedScope == null ? -1 : list.indexOf(selectedScope);
+        if(initial >= 0){
+            applySelection(initial);
+        }
+    }
+
+    /**
+     * Highlights the row at position and restyles every other row as unselected. A position that
+     * matches no row, such as -1, leaves every row unselected.
+     */
+    private void applySelection(int position){
+        selectedPosition = position;
+        for(int ii=0; ii < listView.getChildCount(); ii++){
+            View item = listView.getChildAt(ii);
+            if(position == ii){
+                item.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
+                ((TextView)item.findViewById(R.id.tv_scope)).setTextColor(getResources().getColor(R.color.color_00ac8b));
+            }else{
+                item.setBackgroundColor(getResources().getColor(R.color.white));
+                ((TextView)item.findViewById(R.id.tv_scope)).setTextColor(getResources().getColor(R.color.color_333333));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is highlighted or the list
+     * passed to setUpView no longer holds that position.
+     */
+    public String getSelectedScope(){
+        if(scopes == null || selectedPosition < 0 || selectedPosition >= scopes.size()){
+            return null;
+        }
+        return scopes.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Restyles every row as unselected without calling the listener.
+     */
+    public void clearSelection(){
+        applySelection(-1);
     }
 
     public OnBusinessScopeSelectListener getOnBusinessScopeSelectListener() {
